In a collected group, each unpaid order has to be paid one at a time. The user taps the row's button, picks a pay type and waits for the list to reload, then repeats this for the next order. The batch popup offers accept, collect and print, but nothing for payment. The payment request already takes a list of order codes.

For collected groups that are not yet paid, the batch popup should offer one payment that covers every unpaid order in the list, for the combined fee. The user should be told when there is nothing to pay, when a fee cannot be read, or when unloaded pages are left out.

Today the only way to pay from this screen is onButtonClick. For a row with isTook "1" and isPay "0", it clears orderList, puts that row's order code in it, and calls processPay with that row's getTotelFee(). processPay opens a PayTypePopw showing the fee. When a type is chosen, it calls OrderRequest.orderPay with the fee, orderList and the type, and refreshes the list on success. orderPay takes a List<String> of codes and a single fee, so it is already shaped for paying several orders together. The screen simply never fills orderList with more than one code.

The activity already reads an isPay extra from the intent and never uses it. The field comment says 0 means unpaid and 1 means paid. The screen is opened from a collected-orders fragment and from a wait-for-take fragment, which probably pass this flag per group. For a collected group with isPay "0", that flag is exactly the signal that a group-wide payment makes sense.

The batch popup is built fresh on each tap of batchLayout. It inflates pop_batch and, for any isTook other than "0", hides the accept and collect entries so only print remains. That popup is where a user already looks for whole-group actions, so the new entry belongs there. I do not want to route payment through skip() and TDBatchActivity. skip() only knows the batch types "0", "1" and "2-1", and I cannot rely on that screen handling a payment type. The existing processPay path already does the right thing once orderList and the fee are set, so reusing it keeps payment behaviour identical to the single-row case, including the refresh after success.

The popup layout is an inflated resource that I am not changing here. So the pay entry is built in code: a TextView labelled 批量支付, centred, with a padding of ten density-independent pixels converted through the display density. It is appended to the inflated root when that root is a ViewGroup. The root is probably the vertical container holding the three entries, so the new one lands below print. The instanceof check means an unexpected root type only loses the entry instead of crashing. The entry is added only when isTook is "1" and isPay is "0". Pending groups and paid groups look exactly as before. Its click handler dismisses the bubble first and then starts the payment, so the pay-type popup does not open on top of the bubble.

The payment itself is assembled from lists, the rows the adapter shows. Each row must have isTook "1" and isPay "0". I check this per row instead of trusting the group flag alone, because a group may hold rows that were already paid one by one. For each such row I parse getTotelFee() into a BigDecimal and add it to a running total. I also add getOrderCode() to a local list. Only after the whole pass succeeds is orderList cleared and filled, and processPay called with the total's plain string. Building into a local list first means an aborted attempt leaves orderList untouched.

I use BigDecimal for the sum instead of double or float. The fee goes to the server as text, and binary floating point would turn sums like 0.1 plus 0.2 into long tails that a payment endpoint may reject or misread. BigDecimal keeps the decimal digits exactly. toPlainString avoids exponent notation. The scale of the sum is the largest scale among the inputs, so "12.5" plus "3.50" gives "16.00".

Fees need a helper because getTotelFee() is a string that may be null, empty or not numeric. A small parseFee returns null for null or for any text that BigDecimal rejects after trimming. If any unpaid row's fee cannot be parsed, the batch stops with a toast saying the fees are wrong. Paying a total that silently skips an order, or treats its fee as zero, would be worse than refusing. This differs from the single-row path, where a null fee becomes the text "null" through string concatenation. I leave that path as it is, because it is not part of this feature.

If no row qualifies, for example because every loaded order was paid individually before the list was refreshed, the user gets a 没有待支付的订单 toast and no popup opens. No request is sent with an empty code list.

The list is paged, so lists may hold only the first pages of the group. Loading all remaining pages before paying would mean a chain of requests and its own failure handling. That is more than this feature needs, and it would hide what is actually being paid. Instead, the payment covers the loaded rows, and the user is told when pages are still unloaded. To decide this, I compare pageNum with TotalPage the same way onLoadmore does. onLoadmore uses pageNum > Integer.parseInt(TotalPage) to mean nothing more to fetch, so pageNum <= TotalPage means more pages exist. I put this in a small hasMorePages helper that catches NumberFormatException and treats unreadable text as no more pages. Here a bad page count should not crash a payment tap, whereas onLoadmore currently lets Integer.parseInt throw. When it returns true, a 仅包含已加载的订单 toast appears before the pay popup, which itself shows the combined fee.

Take a collected, unpaid group with one page loaded and TotalPage "1". It holds row A, unpaid with fee "12.5", row B, paid with fee "8", and row C, unpaid with fee "3.50". Today the user taps A's button and pays 12.5 for [A], waits for the refresh, then taps C's button and pays 3.50 for [C]. With the new entry, one tap gives orderList [A, C] and a popup showing "16.00". Because pageNum is 2 after page 1 arrived and 2 is not <= 1, no partial-list toast appears. If C's fee were "" instead, parseFee returns null and the batch stops with the fee toast; orderList keeps whatever it held before.

Other things need updating. The orderList field comment currently says each pay button replaces the list with its one code, and that becomes incomplete. The isPay field gets a note on what it now controls. The class comment mentions paying only for single orders. The comment above the popup's visibility logic says that for any other isTook only batch print remains, which is no longer true for collected, unpaid groups. The imports need ViewGroup for the container check and BigDecimal for the sum. onResume still empties orderList and onButtonClick still replaces it with one code, so a batch attempt cannot leak codes into a later single payment.

A test should pin down several cases. The pay entry appears only for isTook "1" with isPay "0". The codes and total cover exactly the unpaid collected rows. A mix of scales sums exactly, as in "12.5" and "3.50" giving "16.00". One unparseable fee aborts without touching orderList. An all-paid list gives the empty toast and no popup. The partial-list toast appears when pageNum is at or below TotalPage and not after the last page arrives.

@@ -2,7 +2,8 @@
  * Shows the paged list of orders for one group, whose groupId and status flags arrive as intent
  * extras, and lets the user open, accept or pay for single orders or start batch operations on the
  * whole group. Pull-to-refresh and load-more both go through getOrderList, which fetches one page
- * with TDOrderRequest and either replaces or appends to the lists the adapter shows. A refresh
+ * with TDOrderRequest and either replaces or appends to the lists the adapter shows. Collected,
+ * unpaid groups can also pay for all unpaid orders currently listed in one payment. A refresh
  * generation counter lets responses from before the latest refresh be dropped. Detail and batch
  * screens are opened for a result, and onActivityResult either patches one row or reloads the
  * whole list.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.yuyh.library.BubblePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +84,9 @@
     private String loadType = "0";// 0 为刷新  1为加载
 
     /**
-     * Order codes sent to orderPay. Each pay button replaces the list with its one code, and the
-     * list is also emptied in onResume.
+     * Order codes sent to orderPay. Each pay button replaces the list with its one code, the batch
+     * pay entry replaces it with the codes of all unpaid collected rows in lists, and the list is
+     * also emptied in onResume.
      */
     private List<String> orderList = new ArrayList<>();
 
@@ -114,6 +118,9 @@
      */
     private String currentOrderCode;
 
+    /**
+     * Read from the intent; for collected groups "0" adds a batch pay entry to the batch popup.
+     */
     private String isPay;//是否支付 0为未支付 1为已支付
 
     /**
@@ -294,6 +301,68 @@
         // Places the popup at the bottom of the window, using the recycler view only as the
         // reference view.
         payTypePopw.showAtLocation((View) findViewById(R.id.recyclerView), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Pays for every loaded row that is collected and unpaid in one request, with the sum of their
+     * fees. Nothing is sent when no row qualifies or when any qualifying fee cannot be read.
+     */
+    private void batchPay() {
+        List<String> codes = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrder order : lists) {
+            if (!"1".equalsIgnoreCase(order.getIsTook()) || !"0".equalsIgnoreCase(order.getIsPay())) {
+                continue;
+            }
+            BigDecimal fee = parseFee(order.getTotelFee());
+            if (fee == null) {
+                // A total that skipped this order would not match what is being paid for.
+                ToastManager.makeToast(this, "订单费用有误，无法批量支付");
+                return;
+            }
+            total = total.add(fee);
+            codes.add(order.getOrderCode());
+        }
+
+        if (codes.size() == 0) {
+            ToastManager.makeToast(this, "没有待支付的订单");
+            return;
+        }
+
+        // Only rows already loaded are covered; further pages of the group are left out.
+        if (hasMorePages()) {
+            ToastManager.makeToast(this, "仅包含已加载的订单");
+        }
+
+        orderList.clear();
+        orderList.addAll(codes);
+        processPay(total.toPlainString());
+    }
+
+    /**
+     * Reads a fee as an exact decimal, or returns null for a missing or non-numeric fee.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors the check in onLoadmore: pages remain while pageNum is not beyond TotalPage. A
+     * non-numeric TotalPage counts as no more pages.
+     */
+    private boolean hasMorePages() {
+        try {
+            return pageNum <= Integer.parseInt(TotalPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void getOrderList() {
@@ -433,7 +502,8 @@
                 LinearLayout batchPrintLayout = bubbleView.findViewById(R.id.batchPrintLayout);
 
                 // For pending groups all three entries show unless isAccept is "1", which hides
-                // batch accept; for any other isTook only batch print remains.
+                // batch accept; for any other isTook only batch print remains, plus batch pay
+                // below for collected groups whose isPay is "0".
                 if ("0".equalsIgnoreCase(isTook)) {
 
                     if("1".equalsIgnoreCase(isAccept)){
@@ -443,6 +513,26 @@
                 } else {
                     batchAcceptLayout.setVisibility(View.GONE);
                     batchCollectLayout.setVisibility(View.GONE);
+                }
+
+                // The batch pay entry is not part of the popup layout, so it is built here and
+                // appended to the inflated container.
+                if ("1".equalsIgnoreCase(isTook) && "0".equalsIgnoreCase(isPay)
+                        && bubbleView instanceof ViewGroup) {
+                    TextView batchPayTxt = new TextView(this);
+                    batchPayTxt.setText("批量支付");
+                    batchPayTxt.setGravity(Gravity.CENTER);
+                    int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                    batchPayTxt.setPadding(padding, padding, padding, padding);
+                    batchPayTxt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //批量支付
+                            leftTopWindow.dismiss();
+                            batchPay();
+                        }
+                    });
+                    ((ViewGroup) bubbleView).addView(batchPayTxt);
                 }
                 batchAcceptLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
